When a `TsPrincipal` group meets a member that is not a `TsPrincipal`, it fails with a bare cast error. This happens in `addMember`, in `removeMember`, and in `isMember`, which needs every member to be a group. The error does not say which group failed, which operation ran, or which member caused it, so tracing a broken ACL setup is guesswork. The failure should name all three, and behave as it does today in every other way.

The class keeps two lists in step: `_Members` and `_BelongsTo`. `addMember` and `removeMember` do this by casting the incoming `Principal` to `TsPrincipal` and calling `addBelongsTo` or `removeBelongsTo` on it. `isMember` walks the members and casts each one to `Group` so it can recurse. The comments already admit that any other `Principal` class throws `ClassCastException`. In `addMember` that happens after the element has been put in `_Members`. The exception carries only the runtime's cast message, which names two classes. It says nothing of the group's `_Name`, the operation, or the member's name. In an ACL database with many groups, that leaves a maintainer without a lead.

Take `javax.security.auth.x500.X500Principal` named "CN=bob" being added to a group named "Users". Today it lands in `_Members`, and then the cast fails with a message about X500Principal and TsPrincipal. With the change, the exception reads "TsPrincipal Users: addMember needs a TsPrincipal member but got javax.security.auth.x500.X500Principal named CN=bob". The element still stays in `_Members`, as before. A later `isMember` on "Users" now reports "TsPrincipal Users: isMember needs every member to be a Group but member CN=bob (javax.security.auth.x500.X500Principal) is not". Today it gives another bare cast failure.

I keep the exception type as `ClassCastException` and keep the order of operations. Callers that catch it, or that rely on the partial add, see nothing different except a better message. I could check before `_Members.addElement` and refuse the member up front. That would change the group's state after a failed call, which is a behaviour change and not a diagnostic. I could also write to a log, but the file uses no logging facility, and a message on the exception reaches whoever sees the failure anyway. `addMember` and `removeMember` share one private helper, so both build the message the same way. `isMember` needs its own check because it tests for `Group`, not `TsPrincipal`.

Null needs care. Today `addMember(null)` adds null, the cast of null succeeds, and `addBelongsTo` then throws `NullPointerException`. The helper passes null straight through to keep that. In `isMember`, a null element skips the new check, so `g.equals` still throws `NullPointerException` as now. The helper calls `getName()` on the offending member only after it knows the member is non-null. The existing comments stay true, and I extend the one in `addMember` to say the message names group, operation and member.

A test should add an `X500Principal` to a `TsPrincipal` and assert that a `ClassCastException` comes out. Its message should contain the group name, "addMember" and the member's name, and `members()` should still list the element afterwards. It should then check that `isMember` on the same group throws with the member named. Adding two `TsPrincipal` instances with the same name must still return true and then false, exactly as now.

@@ -52,9 +52,10 @@
 				return false; 
 			}
 		// Every member must be a TsPrincipal, because of the cast below; any other Principal
-		// throws ClassCastException after it has already been added.
+		// throws ClassCastException after it has already been added; the message names this
+		// group, the operation and the offending member.
 		_Members.addElement(user);	// tell the Principal that it belongs to this Group also.
-		((TsPrincipal)user).addBelongsTo(this);
+		memberAsTsPrincipal(user, "addMember").addBelongsTo(this);
 		return true;
 	}
 
@@ -68,10 +69,22 @@
 			return false;
 		if(_Members.contains(user)) { 
 			_Members.removeElement(user); 
-			((TsPrincipal)user).removeBelongsTo(this);
+			memberAsTsPrincipal(user, "removeMember").removeBelongsTo(this);
 			return true;
 		}
 		return false;
+	}
+
+	/* Casts a member to TsPrincipal for the membership bookkeeping. A member of any other
+	   Principal class gets a ClassCastException that names this group, the operation and the
+	   offending member instead of the bare message of a failed cast. null is passed through
+	   unchanged so that it fails as before. */
+	private TsPrincipal memberAsTsPrincipal(Principal user, String operation) {
+		if(user == null || user instanceof TsPrincipal)
+			return (TsPrincipal)user;
+		throw new ClassCastException("TsPrincipal " + _Name + ": " + operation
+			+ " needs a TsPrincipal member but got " + user.getClass().getName()
+			+ " named " + user.getName());
 	}
 
 	/* addBelongsTo and removeBelongsTo are called from addMember and
@@ -109,7 +122,13 @@
 		while(enumeration.hasMoreElements()) {
 			// Every member is cast to Group, so members must be groups (TsPrincipal is one); a
 			// member that is only a Principal throws ClassCastException here.
-			Group g = (Group)enumeration.nextElement();
+			Object element = enumeration.nextElement();
+			if(element != null && !(element instanceof Group))
+				throw new ClassCastException("TsPrincipal " + _Name
+					+ ": isMember needs every member to be a Group but member "
+					+ ((element instanceof Principal) ? ((Principal)element).getName() : element.toString())
+					+ " (" + element.getClass().getName() + ") is not");
+			Group g = (Group)element;
 			if(g.equals(member)) 
 				return true; 
 			else if(g.isMember(member))
